The invisible activity that hosts platform work always closes on a tap on its content and on any resume after the first. Some platform flows need it to stay open longer. One example is a flow that sends the user to another app and expects the answer to come back as a new intent after the user returns. Another is a flow where a stray tap should not cancel the pending result. Callers should be able to turn off either closing rule when they start the activity. A plain launch must still behave exactly as it does today.

Today the activity has three ways to close itself. onActivityResult always calls finish() after forwarding the result. onResume finishes on any resume after the first one, using the firstResume flag that onCreate sets to true. A click listener on android.R.id.content routes to onContentClick, which finishes unconditionally. None of these rules can be tuned, and each finish leads to onDestroy, which calls SocialComponent.getInstance().reset() and drops the current platform.

The second-resume rule is the awkward one. Suppose a platform action starts another app with startActivity rather than startActivityForResult, and the answer comes back through onNewIntent. If the user comes back to the app without that answer, the resume alone is enough to finish the activity and reset the component. The platform then has nowhere to deliver a late result. The tap rule has a similar edge: a user tapping the transparent screen while a flow is in progress cancels it. Both defaults make sense for most flows, so the need is a per-launch opt-out, not a change of default.

I carry the options in the launch intent as two boolean extras. Each gets a public constant, EXTRA_CLOSE_ON_TOUCH and EXTRA_CLOSE_ON_RESUME, and both default to true. I considered adding setters on SocialComponent or a field on the pending action. The intent is the more natural home, though. The activity already treats its intent as the source of truth, and it already sends getIntent() to handleIntent for a restored instance. Extras on the launch intent also survive recreation by the system, because getIntent() on a restored instance returns the original launch intent. A static field would be lost if the process died, and it would leak between launches.

To make the extras easy to use, I add a static newIntent(Activity from, boolean closeOnTouch, boolean closeOnResume). It builds the same Intent(from, HandlerActivity.class) that SocialComponent builds today and puts both extras on it. It takes an Activity rather than a Context, so no new import is needed and it matches how the activity is launched now. SocialComponent keeps starting the activity with a plain intent. I leave that call alone: a plain intent has neither extra, so it reads as true, true, and the behaviour is unchanged.

Reading happens once, in onCreate, right after firstResume is reset. A small private readCloseOptions(Intent) sets the two fields closeOnTouch and closeOnResume, using getBooleanExtra with a default of true. A null intent also counts as true, in the same spirit as the null checks already in onCreate's log line. It logs the resolved values through LogUtil.debug, like the other lifecycle logs. I deliberately do not re-read the options in onNewIntent. A result intent delivered there comes from another app or a platform entry activity, and it should not be able to switch the closing rules of the running instance. onNewIntent also does not call setIntent, so getIntent() keeps returning the launch intent anyway.

In onResume I restructure the condition so the first resume always clears firstResume and later resumes finish only when closeOnResume is true. Simply writing !firstResume && closeOnResume would drop into the else branch and set firstResume to false again, which is harmless but misleading to read. I update the comment above it to say that the launch intent can turn this off.

onContentClick now finishes only when closeOnTouch is true. Otherwise it logs that the click was ignored. The listener stays registered in both cases. That keeps onCreate simpler, and it means the content view still consumes the tap instead of letting it fall through in some unexpected way.

Two examples. A plain launch, as SocialComponent does it today, goes through the first resume and leaves the activity open. It then goes to another app and comes back: before and after the change, the second onResume calls finish() and onDestroy resets the component. A launch built with newIntent(activity, true, false) behaves the same on the first resume. On the return from the other app it now stays open, so a later onNewIntent still reaches handleResultIntent with the current platform intact. With newIntent(activity, false, true), a tap on the content used to call finish(). Now it only logs, and the activity still closes on the next resume.

The risky case is turning both options off. Then the activity closes only through onActivityResult or when the platform finishes it, probably inside handleResultIntent, which receives the activity. If a flow never delivers anything, the transparent activity would cover the app until the user presses back. I document both defaults as true and leave that combination to callers who know their flow finishes the activity. I also correct the class header comment: it currently says the activity closes on its second resume or on a tap without qualification, which would no longer be true.

onActivityResult keeps its unconditional finish(). That path means a result has been delivered, and keeping the activity open after it serves no purpose. It is also outside what the task asks for. The restored-instance branch in onCreate keeps handling getIntent(), and since the options are read before that branch, a recreated instance honours the same options as the original.

A test should pin down four things. A plain intent keeps today's behaviour: a second resume finishes the activity and a content click finishes it. An intent from newIntent with closeOnResume false survives a pause/resume cycle and still forwards a later onNewIntent to the platform. With closeOnTouch false, performing a click on the content view leaves isFinishing() false. Finally, the extras are preserved when the activity is recreated from a saved state. The existing harness drives the activity through an ActivityController, so these cases fit next to the current answer helper.

@@ -2,8 +2,8 @@
  * Hosts platform work that needs an activity of its own. A fresh instance runs SocialComponent's
  * pending action with itself as the activity. Results that arrive by onActivityResult, onNewIntent
  * or a restored launch go to the current platform's handleResultIntent. The activity closes after
- * an activity result, on its second resume or on a tap on its content, and its destruction resets
- * SocialComponent.
+ * an activity result and, unless the launch intent turns these off, on its second resume or on a
+ * tap on its content; its destruction resets SocialComponent.
  */
 package com.gb.socialcore;
 
@@ -15,7 +15,14 @@
 import util.LogUtil;
 
 public class HandlerActivity extends Activity {
+    /** Launch extra: whether a tap on the content closes the activity. Defaults to true. */
+    public static final String EXTRA_CLOSE_ON_TOUCH = "social_close_on_touch";
+    /** Launch extra: whether a resume after the first one closes the activity. Defaults to true. */
+    public static final String EXTRA_CLOSE_ON_RESUME = "social_close_on_resume";
+
     private boolean firstResume = true;
+    private boolean closeOnTouch = true;
+    private boolean closeOnResume = true;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -37,6 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         firstResume = true;
+        readCloseOptions(getIntent());
         findViewById(android.R.id.content).setOnClickListener(v -> onContentClick(v));
         // a restored instance handles its intent, a fresh one runs the pending action
         if (savedInstanceState != null) {
@@ -67,13 +75,20 @@
     protected void onResume() {
         super.onResume();
         // The first resume follows onCreate and keeps the activity open; any later resume, such as
-        // returning from another app, finishes it.
-        if (!firstResume) {
+        // returning from another app, finishes it unless the launch intent turned that off.
+        if (firstResume) {
+            firstResume = false;
+        } else if (closeOnResume) {
             finish();
-        } else {
-            firstResume = false;
         }
         LogUtil.debug("HandlerActivity onResume()");
+    }
+
+    private void readCloseOptions(Intent intent) {
+        // Missing extras, or a missing intent, keep the default closing behaviour.
+        closeOnTouch = intent == null || intent.getBooleanExtra(EXTRA_CLOSE_ON_TOUCH, true);
+        closeOnResume = intent == null || intent.getBooleanExtra(EXTRA_CLOSE_ON_RESUME, true);
+        LogUtil.debug("HandlerActivity closeOnTouch:" + closeOnTouch + " closeOnResume:" + closeOnResume);
     }
 
     private void handleIntent(Intent intent) {
@@ -85,7 +100,22 @@
     }
 
     private void onContentClick(View v) {
-        finish();
+        if (closeOnTouch) {
+            finish();
+        } else {
+            LogUtil.debug("HandlerActivity content click ignored");
+        }
+    }
+
+    /**
+     * Builds an intent that starts this activity from the given one with the chosen closing
+     * behaviour; a plain intent without these extras closes on a tap and on the second resume.
+     */
+    public static Intent newIntent(Activity from, boolean closeOnTouch, boolean closeOnResume) {
+        Intent intent = new Intent(from, HandlerActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_TOUCH, closeOnTouch);
+        intent.putExtra(EXTRA_CLOSE_ON_RESUME, closeOnResume);
+        return intent;
     }
 
     /**
